Dragging the seek bar bound to SimplePlayController does not move playback, and from the first drag on the PlayProgressListener gets no more progress. Letting go of the bar should take the player to the chosen position. A user change made without a touch, such as a key press, should do so at once. Progress stays quiet only while the finger is down; the next polling tick afterwards always reports the current position, even if it is unchanged. With no known duration there should be no seek, and after release() the bar must no longer move the player.

The trouble starts in onProgressChanged. When a change comes from the user, it sets isSeekBarOnChange to true and stores a target in newPosition. The polling tick then tests !this.isSeekBarOnChange before it reports anything. The place where I expect the flag to drop again is onStopTrackingTouch, and its body is empty, as is that of onStartTrackingTouch. So the end of a drag changes nothing, and the tick stays silent from then on.

The second half of the fault is that the target goes nowhere. The computed value lands in newPosition, which the tick only compares with the current position and then overwrites when it reports. Nothing at the end of the drag hands it to the player. The user lets go of the thumb and the video carries on from where it was.

Take a duration of 60000, a playback position of 5000 and a drag to progress 250. Today newPosition becomes 15000, the flag becomes true, and lifting the finger does nothing. Later ticks read 5700, 6400 and so on, all different from 15000, yet the flag blocks every one. With the new code the drag stores 15000 in a separate field, lifting the finger calls seekTo(15000) and clears the flag, and the next tick reports whatever position the player then gives.

Clearing the flag in onStopTrackingTouch alone is not enough, because newPosition does two jobs: last reported position and seek target. If the player lands exactly on 15000 and newPosition is also 15000, the tick treats the position as already reported and skips it, although the listener never heard of it. I therefore keep newPosition for the last report only and give the target its own field, seekPosition.

The flag also has to be raised in a different place. SeekBar delivers fromUser changes for key presses as well, and those come without the start and stop tracking callbacks. If onProgressChanged went on raising the flag, one arrow key press would silence progress again with nothing to end it. Raising it in onStartTrackingTouch and dropping it in onStopTrackingTouch ties it to the finger. SeekBar calls the start callback before the first progress change of a touch, so the order works out.

That leaves onProgressChanged with a simple choice. While the finger is down it only updates seekPosition, so a long drag costs one seek at the end and not one per pixel. When no drag is under way it applies the target straight away. Seeking on every change would give a live preview, but it would flood the player with requests, and the existing idea of a stored target points to seeking once.

After any user move the listener should hear the true position once, even if it equals the last one reported. A listener that drives the same bar needs that to put the thumb back where playback really is, for instance when a drag ends and no seek could be made. I mark this by setting newPosition to NO_POSITION, which is -1. A real position is never negative, so the existing comparison pos != this.newPosition lets the next tick through and needs no new condition. The initial value of newPosition stays as it is, so the first report of a fresh controller does not change.

An unknown duration needs care now that the target has an effect. With a duration of 0 and progress 250, the present formula gives 0, which is harmless while nobody uses it. Passed to the player it would be a jump to the beginning. So a target is stored only when the duration is above zero; otherwise seekPosition stays at NO_POSITION and the seek is skipped, while the forced report still happens. The formula itself stays the same: 60000 and 250 still give 15000.

Pausing interacts with this too. The class comment says the player's pause event stops the loop and the start event restarts it. A drag made while paused therefore seeks at once when the finger lifts, but the report waits for the first tick after playback starts again. I leave that alone: the thumb already sits where the user dropped it, and restarting the loop from the seek bar would undo the rule that no ticks run while paused.

Release is the other knock-on effect. Until now a bar still attached after release() could only change fields in this object. With a real seek behind it, the same move would drive a player that this controller has already detached from. Setting taoLiveVideoView to null once the listeners are unregistered closes that, and applySeek checks the field before it calls the player. A second release() then finds the field null and skips the unregistering.

For the call itself I use seekTo on the TaoLiveVideoView, since that is the player view this class already holds and its position is in milliseconds like the rest. The player probably finishes a seek asynchronously, so the first tick after it may still read the old position; the following tick then corrects it, because the two values differ. Whether some host wraps this listener and seeks by itself still has to be checked, though a second seek to the same spot is probably harmless.

A test should drive the callbacks directly with a fake view. It should pin down that a start, several changes and a stop produce exactly one seek, to the last target, that ticks report nothing in between, and that the next tick reports even when the position equals the target. It should also cover a user change without tracking, which seeks immediately and leaves later ticks reporting, a duration of 0, which seeks nowhere, and a drag after release(), which never reaches the player. A change with fromUser false must still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Polls a LazVideoView's playback position on a Handler every 700 and reports changed positions to
- * a PlayProgressListener; it also turns user seek-bar moves into a target position. Construction
- * registers this object on the view's TaoLiveVideoView for player events and starts polling at
+ * a PlayProgressListener; it also turns user seek-bar moves into seeks on the player. A touch drag
+ * holds reports back and seeks once, when the finger lifts; a user change made without a touch,
+ * such as a key press, seeks at once. Construction registers this object on the view's
+ * TaoLiveVideoView for player events and starts polling at
  * once. The player's pause event stops the loop and its start event restarts it. The loop runs
  * only while videoHandler is non-null: each tick reposts itself, and stopTimer drops pending ticks
  * and nulls the field. release() stops polling and unregisters the player listeners; onResume()
@@ -43,14 +45,24 @@
      */
     private VideoHandler videoHandler;
     /**
-     * Set when the user drags the seek bar; while it is true, ticks report no progress.
+     * Stands for "no position" in newPosition and seekPosition; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment a finger takes the seek bar until it lifts; while it is true, ticks
+     * report no progress.
      */
     private boolean isSeekBarOnChange;
     /**
-     * Holds the last reported position, or the user's seek target; a tick reports only when the
-     * current position differs from it.
+     * Holds the last reported position; a tick reports only when the current position differs from
+     * it. NO_POSITION makes the next tick report in any case.
      */
     private int newPosition;
+    /**
+     * The user's seek target that the player has not been given yet, or NO_POSITION if there is
+     * none.
+     */
+    private int seekPosition = NO_POSITION;
 
     private PlayProgressListener playProgressListener;
 
@@ -91,10 +103,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (this.lazVideoView != null) {
-                this.isSeekBarOnChange = true;
-                // Progress is on a 0–1000 scale, so a duration of 60000 and a progress of 250 give
-                // 60000 × 250 / 1000 = 15000.
-                this.newPosition = (int)((float)this.lazVideoView.getVideoDuration() * ((float)progress / 1000.0F));
+                int totalDuration = this.lazVideoView.getVideoDuration();
+                // Without a known duration the target would always be the start, so none is set.
+                if (totalDuration > 0) {
+                    // Progress is on a 0–1000 scale, so a duration of 60000 and a progress of 250
+                    // give 60000 × 250 / 1000 = 15000.
+                    this.seekPosition = (int)((float)totalDuration * ((float)progress / 1000.0F));
+                }
+
+                // Key presses change the bar without any tracking callbacks, so no later event
+                // would apply their target.
+                if (!this.isSeekBarOnChange) {
+                    this.applySeek();
+                }
             }
         }
     }
@@ -142,7 +163,8 @@
         if (this.lazVideoView != null && this.videoHandler != null && this.taoLiveVideoView != null) {
             int pos = this.lazVideoView.getCurrentPosition();
             // Skips reporting while the user is dragging, or when the position has not moved since
-            // the last report, so a stalled player triggers no repeated callbacks.
+            // the last report, so a stalled player triggers no repeated callbacks. After a user
+            // move newPosition is NO_POSITION, so the first tick always reports.
             if (!this.isSeekBarOnChange && pos != this.newPosition) {
                 this.newPosition = pos;
                 int totalDuration = this.lazVideoView.getVideoDuration();
@@ -192,14 +214,40 @@
             this.taoLiveVideoView.unregisterOnStartListener(this);
             this.taoLiveVideoView.unregisterOnPauseListener(this);
             this.taoLiveVideoView.unregisterOnInfoListener(this);
-        }
-
-    }
-
+            // A seek bar may still be attached to this controller; without the view its moves no
+            // longer reach the player.
+            this.taoLiveVideoView = null;
+        }
+
+    }
+
+    /**
+     * Holds progress reports back while the finger is on the bar.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        this.isSeekBarOnChange = true;
+        this.seekPosition = NO_POSITION;
+    }
+
+    /**
+     * Ends the drag: seeks to the last target and lets ticks report again.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isSeekBarOnChange = false;
+        this.applySeek();
+    }
+
+    /**
+     * Hands the pending target, if there is one, to the player. The last reported position is
+     * forgotten in any case, so the listener hears where playback really is after a user move.
+     */
+    private void applySeek() {
+        if (this.taoLiveVideoView != null && this.seekPosition != NO_POSITION) {
+            this.taoLiveVideoView.seekTo(this.seekPosition);
+        }
+
+        this.seekPosition = NO_POSITION;
+        this.newPosition = NO_POSITION;
     }
 
     public void onCompletion(IMediaPlayer mp) {
